The crystal water tests stop short in two places. The recipe test checks the bucket's fluid only by its name and never checks the item or the amount. So a recipe that yields the wrong item carrying crywa, or a bucket holding a partial amount, would still pass. The ingredient check lists slots one by one and never asks whether the key has stray, missing or duplicated characters. Coverage should pin down that the crafted bucket holds exactly one bucket of the very fluid the registry knows as crywa. It should also pin down that the grid and the ingredient table match one to one.

The file has two tests. fluidBlockAndModelsAreRegistered reads the crywa fluid from FluidRegistry and checks its luminosity, density, viscosity, gaseousness and both textures. It also checks that the universal bucket is enabled and carries the fluid, that the block under fluid.crywa is mcreator_crywa.block, and that its item and block states map to CrystalPalace:crywa. recipeGivesABucketOfCrystalWater takes the recipe that Loaded.recipeOf finds for the universal bucket. It checks that the output's fluid name is "crywa" and that the stack size is 1, then walks the rows and ingredients.

The weakness is in what the output check leaves open. universalBucket.getFluid(output) reads fluid contents off whatever stack it is given. So the assertion on getName() holds for any item that happens to carry a crywa fluid tag, not only for the universal bucket itself. It also says nothing about the amount. A stack tagged with 250 millibuckets of crywa would satisfy every present assertion, and so would a same-named fluid object that is not the one in the registry. The name comparison is a string compare, not an identity compare.

The ingredient check has a similar gap. It asserts rows equals "012", "345", "678" and then looks up slots '0' to '8' one at a time. Nothing asks whether ingredients holds extra keys that no row uses. Nothing states the invariant the comment describes, that each character of rows is a key into ingredients, as something checked on its own. The per-slot lookups prove that those nine keys are present. They do not prove that the table and the grid are the same set.

I add two new test methods rather than stuffing more into the existing ones. The existing tests read as a description of one fact each: the registration, and the recipe's shape. The new facts are of their own kind. One is that the crafted bucket equals exactly one bucket of the registered fluid. The other is that the recipe's key is a bijection onto its grid. Keeping them separate means a failure names the broken property directly. It also leaves every existing assertion untouched, so nothing is loosened.

The bucket test fetches the fluid with FluidRegistry.getFluid("crywa"). It asserts that FluidRegistry.isFluidRegistered(fluid) holds and that FluidRegistry.getFluidName(fluid) gives back "crywa", so the name round-trips through the registry and is not just the fluid's own idea of its name. It then takes the recipe output again and asserts that its item, read through func_77973_b, is the same object as ForgeModContainer.getInstance().universalBucket. It asserts that the FluidStack read from it holds the very same Fluid object, and that its amount equals Fluid.BUCKET_VOLUME. Finally it compares the stack with a freshly built new FluidStack(fluid, Fluid.BUCKET_VOLUME) via isFluidEqual, which also covers the stack's tag. Take an output that is a universal bucket tagged with crywa at 1000. Today it passes, and under the new test it passes too. Take a glass bottle tagged with crywa at 250. Today it passes the name and size checks. Under the new test it fails first at the item identity, and would fail at the amount if the item were right.

The key test walks every character of every string in recipe.rows and adds each to a HashSet<Character>. It asserts that add returns true, so a character used twice in the grid is reported with its slot. It then asserts that this set equals recipe.ingredients.keySet() and that no key maps to null. With rows "012", "345", "678", the walk collects the nine characters '0' to '8' with no repeat. The comparison then passes only if ingredients has exactly those nine keys. If ingredients also carried a stray key such as '9', the per-slot checks of today would still pass, but the set comparison fails. This depends on ingredients being keyed by Character, which the existing lookups with char literals suggest. That is probably so, but it still has to be checked against Loaded.

The new code needs imports for assertNotNull, HashSet, Set and FluidStack. All of them come from JUnit, the standard library or Forge, which the file already draws on. FluidRegistry.isFluidRegistered, FluidRegistry.getFluidName, Fluid.BUCKET_VOLUME and FluidStack.isFluidEqual belong to the same Forge fluid API that the file already calls getFluid and getBucketFluids on. The header comment describes what the tests cover, so it has to gain a sentence about the bucket amount and the key table, or it would undersell the file.

Both new tests, like the old ones, only read the shared registries and the recipe Loaded hands back. They build one FluidStack locally and mutate nothing. So they can run in any order beside the existing two without disturbing them. What they pin down is the full identity of the crafted result and the well-formedness of the recipe key. Those are the two properties a change to the mod's registration or recipe code is most likely to break without the current assertions noticing.

@@ -1,17 +1,21 @@
 /*
  * Checks, for the crywa fluid, the state that loading the mod leaves behind. That covers its
  * properties and textures, the universal bucket, the fluid block registered as fluid.crywa with
- * its item, both model mappings, and the crafting recipe that yields a filled bucket. Each test
- * only reads the shared registries.
+ * its item, both model mappings, and the crafting recipe that yields a filled bucket. The crafted
+ * bucket must hold exactly one bucket of the registered fluid, and the recipe's grid and its
+ * ingredient table must name the same keys. Each test only reads the shared registries.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +30,7 @@
 import net.minecraftforge.common.ForgeModContainer;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 
 /** The crystal water fluid, its block, bucket, models and recipe. */
 public class CrystalWaterTest {
@@ -75,4 +80,35 @@
 		}
 		assertSame(Items.field_151133_ar, recipe.ingredients.get('7'));
 	}
+
+	@Test
+	public void recipeBucketHoldsOneBucketOfTheRegisteredFluid() {
+		Fluid fluid = FluidRegistry.getFluid("crywa");
+		assertTrue(FluidRegistry.isFluidRegistered(fluid));
+		assertEquals("crywa", FluidRegistry.getFluidName(fluid));
+
+		// The output must be the universal bucket itself, not another item that merely carries
+		// crywa, and it must hold the registry's own fluid object at a full bucket's volume.
+		ItemStack output = Loaded.recipeOf(ForgeModContainer.getInstance().universalBucket).func_77571_b();
+		assertSame(ForgeModContainer.getInstance().universalBucket, output.func_77973_b());
+		FluidStack contents = ForgeModContainer.getInstance().universalBucket.getFluid(output);
+		assertSame(fluid, contents.getFluid());
+		assertEquals(Fluid.BUCKET_VOLUME, contents.amount);
+		assertTrue(contents.isFluidEqual(new FluidStack(fluid, Fluid.BUCKET_VOLUME)));
+	}
+
+	@Test
+	public void everyRecipeKeyHasExactlyOneIngredient() {
+		ShapedRecipes recipe = Loaded.recipeOf(ForgeModContainer.getInstance().universalBucket);
+
+		// Each grid character appears once, and ingredients holds exactly those characters as
+		// keys, none of them mapped to null.
+		Set<Character> keys = new HashSet<Character>();
+		for (String row : recipe.rows)
+			for (char key : row.toCharArray())
+				assertTrue("slot " + key + " repeats", keys.add(key));
+		assertEquals(keys, recipe.ingredients.keySet());
+		for (Character key : keys)
+			assertNotNull(recipe.ingredients.get(key));
+	}
 }
